The WebView cache directory is only pruned by age. Anything modified within the last minute survives every cleanup, so the directory can grow without bound while the app is in active use. The 5 MB cap declared next to the TTL is never enforced on disk; the light-box code only passes it to the WebView's app-cache setting. Cleanup should also keep the directory within that cap, removing the oldest files first once the total is over it. The WebView cache should still be cleared whenever cleanup deletes anything.

Today `setCache` makes sure the directory under the application cache dir exists and calls `clearCacheFolder(dir, CACHE_TTL)`. If that reports any deletions, it builds a throwaway `WebView`, points its app cache at the same path and calls `clearCache(true)`. `clearCacheFolder` walks the tree and deletes every entry whose `lastModified()` is earlier than `now - ttl`. With `CACHE_TTL` at 60,000 ms, the only thing that ever removes a file is its age.

That leaves a gap. Files touched within the last minute are never removed, however many of them there are or however large they get. `CACHE_MAX_SIZE` is declared right beside the TTL, and its own comment admits that nothing in this class reads it. The program does use it elsewhere: the light-box interaction passes it to `setAppCacheMaxSize` on the WebView settings. That is a hint to the WebView's app-cache engine, not a bound on the directory this class manages. I want the cleanup pass itself to enforce the 5,242,880-byte limit.

The shape I am choosing is a second pruning pass, run after the TTL pass inside the same `createCacheDirectory` branch. Its deletions add to `numDeletedFiles`, so the existing "if deleted files, clear webview cache" step fires for either reason without being touched. Running it after the TTL pass matters. Stale files go first, and the size pass then only measures what is left, so it never deletes a young file to make room that removing expired ones would already have freed.

For the size pass I collect every regular file in the tree into a list and sum their lengths. If the total is over the limit, I sort the list by `lastModified()` ascending and delete from the front, subtracting each deleted file's length, until the total is at or under the limit. Oldest-first mirrors the age logic already in the class and needs no extra bookkeeping. Only regular files are collected. Directory `length()` is not meaningful content size, so directories are neither counted nor deleted here. A directory emptied by this pass is left in place, and the next TTL pass will remove it once it is stale, because `clearCacheFolder` already deletes an empty stale directory after clearing its children.

I considered folding the size check into `clearCacheFolder` itself. That method is recursive and decides per entry, one directory at a time. It has no view of the total size or of the global age order, so it cannot choose "oldest across the whole tree". A separate flat collection is simpler and keeps the TTL method's behaviour exactly as it is. I also considered making the limit or TTL a parameter of `setCache`, but the call site passes only a context, and the task is about enforcing the cap that already exists.

The comparator compares two `long` timestamps by hand, returning -1, 0 or 1, rather than relying on a newer helper. That keeps it safe on older platform levels and matches the plain style of the file. Files can change while the sort runs, for example when the WebView writes into its cache, and a timestamp that moves mid-sort can make the sort throw. That is why the whole pass sits inside the same `try`/`catch (Exception e)` pattern that `clearCacheFolder` uses. A failure leaves the count at whatever was deleted so far, and `setCache` still never throws. The collection helper checks `listFiles()` for null explicitly instead of relying on the catch, since an unreadable subdirectory should not abort the scan of its siblings.

A failed `delete()` is not counted and does not reduce the running total. The loop then simply moves on to the next-oldest file. If nothing can be deleted, the pass ends with the total still over the limit and a count of zero, and it does not loop forever. When the total is already at or under the limit, nothing is sorted or deleted and the result is zero, so behaviour for a small cache is unchanged.

Here is one example. Suppose the directory holds three 3 MB files (3,145,728 bytes each), all written within the last minute. Today the TTL pass deletes nothing, `numDeletedFiles` is 0, the WebView cache is left alone, and 9,437,184 bytes stay on disk. With the new pass the total of 9,437,184 exceeds 5,242,880. Deleting the oldest brings it to 6,291,456, still over, and deleting the next brings it to 3,145,728, so the pass stops. Two files are deleted, `numDeletedFiles` becomes 2 and the WebView cache is cleared as it would be after a TTL deletion.

In a second example, one file is two minutes old and 4 MB, and one is fresh and 2 MB. The TTL pass deletes the old one and returns 1, which is the same as today. The size pass then sees 2,097,152 bytes, under the limit, and deletes nothing. The count stays 1, and the young file survives because the stale one was removed first.

Beyond the two new private helpers, a few other things have to change. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The `setCache` javadoc and the comment about skipped cleanup now mention the size trim. The `CACHE_MAX_SIZE` javadoc has to stop saying nothing reads it. The constant keeps its name, value and package visibility, because the light-box code reads it for `setAppCacheMaxSize`. `getCacheBaseDir` is untouched, so the preload test's path lookup and the app-cache path set by the light-box code are unaffected.

A test should pin down four cases. Fresh files totalling more than the limit are trimmed oldest-first until the remaining total is at or under 5,242,880 bytes. A directory under the limit is left untouched. Files in nested subdirectories count toward the total and can be chosen for deletion. Stale files are removed by the TTL pass before the size pass considers younger ones. Setting explicit modification times on files in the cache base dir makes both the ordering and the counts deterministic.

@@ -5,7 +5,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used internally to manage the cache for the WebView instance.
@@ -14,7 +18,8 @@
 
     private static final String DID_CACHE_DIR = "/DisneyID";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. Nothing in this class reads it.
+     * 5 * 1024 * 1024 = 5,242,880 bytes. After stale files are removed on each setCache call,
+     * the oldest remaining files are deleted until the cache tree is at or under this size.
      */
     static final long CACHE_MAX_SIZE = 5 * 1024 * 1024; // 5 MB
     /**
@@ -25,7 +30,9 @@
 
     /**
      * Create the cache directory, if it doesn't exist.  Interrogate the cache files and
-     * delete any older than the valid time-to-live (TTL) and update when complete.
+     * delete any older than the valid time-to-live (TTL).  If the remaining files still exceed
+     * the maximum cache size, delete the oldest of them until the cache fits, and update when
+     * complete.
      *
      * @param context
      *  the context for this operation
@@ -34,11 +41,13 @@
         if (context != null) {
             // create the cache directory if it's not available
             File dir = new File(getCacheBaseDir(context));
-            // If the directory can't be found or made, stale-file cleanup and the WebView cache
-            // clear are both skipped.
+            // If the directory can't be found or made, stale-file cleanup, the size trim and the
+            // WebView cache clear are all skipped.
             if (createCacheDirectory(dir)) {
                 // clean the cache folder of stale files
                 int numDeletedFiles = clearCacheFolder(dir, CACHE_TTL);
+                // then keep what is left within the maximum cache size, oldest files first
+                numDeletedFiles += trimCacheToSize(dir, CACHE_MAX_SIZE);
                 // if deleted files, clear webview cache as well
                 if (numDeletedFiles > 0) {
                     // Any failure creating or using the WebView is swallowed, so setCache never
@@ -113,4 +122,66 @@
         }
         return deletedFiles;
     }
+
+    /**
+     * Delete the oldest regular files in the cache tree until their total size is at or under
+     * the given limit.  Directories are not counted and are left in place.
+     *
+     * @param dir
+     *  the root of the cache tree
+     * @param maxSize
+     *  the maximum total size, in bytes, of the files to keep
+     * @return
+     *  the number of files deleted
+     */
+    private static int trimCacheToSize(File dir, long maxSize) {
+        int deletedFiles = 0;
+        if (dir != null && dir.isDirectory()) {
+            try {
+                List<File> files = new ArrayList<File>();
+                collectFiles(dir, files);
+                long totalSize = 0;
+                for (final File file : files) {
+                    totalSize += file.length();
+                }
+                if (totalSize > maxSize) {
+                    // oldest files first
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long l = lhs.lastModified();
+                            long r = rhs.lastModified();
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        }
+                    });
+                    for (final File file : files) {
+                        if (totalSize <= maxSize) {
+                            break;
+                        }
+                        long length = file.length();
+                        if (file.delete()) {
+                            totalSize -= length;
+                            deletedFiles++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // unhandled exceptions caught
+            }
+        }
+        return deletedFiles;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else {
+                    out.add(child);
+                }
+            }
+        }
+    }
 }
